The chat header always holds the item description to a single line, so anything longer is cut off and the reader has no way to see the rest from there. Screens should be able to opt in to letting the reader tap a cut description to show all of it, and tap again to shorten it. Descriptions that already fit should not react to taps. Screens that do not opt in should look and behave as they do today.

The description `Text` in `ChatHeader` has a fixed `maxLines = 1` and an overflow setting, and the signature offers nothing to relax either. That keeps the header compact, which the comment above the text gives as the reason, but the rest of a long description is simply unreachable from the header. The compact form is a good resting state, so what is missing is a way for the reader to open the text on demand.

The simplest alternative is a parameter for the maximum number of lines. It only moves the problem: a screen would have to choose between a tall header for everybody and a cut text for everybody. I prefer a Boolean, `expandableDescription`, with the open or closed state kept inside the composable. It defaults to false and goes after `modifier`, so existing calls, positional ones included, keep compiling and keep the one-line text with no tap handling.

A tap target on a text that already fits would be misleading, so the text has to know whether it was cut. `onTextLayout` reports that through `hasVisualOverflow`. I record it only while the text is limited to one line, because the opened text normally has no overflow; recording that would take away the click and leave the reader unable to close it again. The overflow state is read only after `expandableDescription` has been checked, so a header that has not opted in does not recompose on account of it. Both states are remembered with `itemDescription` as the key, so a header that is handed another item starts closed instead of inheriting the previous item's state.

Take "Blue mug" in a column wide enough for it. Today it is drawn on one line, and with the option on it still is: `descriptionOverflows` stays false and no click is attached. Take "Vintage bicycle with a new chain, two spare tyres and a basket" in a column that holds about half of it. Today the second half is never shown. With the option on, the first layout reports overflow, a tap raises `maxLines` to `Int.MAX_VALUE` and the text wraps in full, and another tap returns it to one line. With the option off, it stays cut exactly as now.

There are two limits I accept. If a caller's `modifier` makes the whole row clickable, a tap on a cut description will go to the description instead, which is reasonable for a screen that asked for this. The state also lives in plain `remember`, so it closes again when the header leaves composition, and that suits a temporary peek. A UI test should pin down four things: a long description has no click action by default; with the option on it opens and closes on successive taps; a short one has no click action even with the option on; and changing `itemDescription` while it is open brings back the one-line form.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,10 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,19 @@
 import uc.DrawableRes2
 
 @Composable
-fun ChatHeader(title: String?, itemName: String, itemDescription: String, count: Int, modifier: Modifier = Modifier) {
+fun ChatHeader(
+    title: String?,
+    itemName: String,
+    itemDescription: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    expandableDescription: Boolean = false,
+) {
+    // Keyed on the description, so a header reused for another item starts collapsed.
+    var descriptionExpanded by remember(itemDescription) { mutableStateOf(false) }
+    var descriptionOverflows by remember(itemDescription) { mutableStateOf(false) }
+    val showFullDescription = expandableDescription && descriptionExpanded
+
     Row(
         modifier = modifier.padding(top = 8.dp, bottom = 10.dp),
     ) {
@@ -52,14 +69,26 @@
                     color = AppTheme.getColorsLocal().current.primaryText(),
                     textAlign = I1.j_2.b.f(),
                 )
-                // Limited to one line, so a long description is cut by the overflow setting
-                // instead of making the header taller.
+                // Limited to one line until the reader expands it, so a long description is cut by
+                // the overflow setting instead of making the header taller. Only a description
+                // that was actually cut reacts to taps.
                 Text(
                     text = itemDescription,
+                    modifier = if (expandableDescription && descriptionOverflows) {
+                        Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                    } else {
+                        Modifier
+                    },
                     color = AppTheme.getColorsLocal().current.secondaryText(),
                     textAlign = I1.j_2.b.f(),
                     overflow = I1.t_2.a.b(),
-                    maxLines = 1,
+                    maxLines = if (showFullDescription) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded text no longer overflows, but must stay tappable to collapse.
+                        if (!showFullDescription) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    },
                 )
                 // The count is inserted as the single format argument of a string resource rather
                 // than shown as a bare number.
